A doll can be dressed but never undressed. Putting on a garment only replaces whatever the slot already shows, so a player who wants no hat, or wants to start an outfit from the bare body, has no way to get there.

Let calling code take off the clothing in one named slot, and in all slots at once. A bare slot should draw nothing and report no part. It should stay bare until something is worn there again or a change of body type supplies default clothing for it. Dolls that nobody undresses must look and behave as they do now.

The gap is in how a slot changes. When a garment is applied, the sprite takes the new image through setImage and slotItems records the key. When default clothing is loaded, the same setImage call runs for each slot that has an image path. Both paths put something on. Neither has a counterpart that leaves the slot empty, so once a layer has an image it always shows one.

Two things have to agree for a slot to be bare: the layer must stop drawing, and the recorded key must be gone. If only the key goes, the doll still wears the garment on screen while getPart says otherwise. If only the drawing stops, whoever reads the key back still gets a garment the player took off. I therefore put both steps in one private helper, bareSlot, which takes the slot index, and the two public methods go through it.

For the drawing part, the obvious candidates are a null image, a blank image, removing the layer, or hiding it. A null image is out, because the file calls getWidth and getHeight on the array entry right when it hands it to the sprite. A blank image means a new resource, or one created at run time, and it would go into bodyImages, which is static and shared by every Avatar. Removing the layer would shift the indices of the layers after it, and getLayerAt fetches a slot by its index. Sprite inherits setVisible and isVisible from Layer, so hiding costs nothing, leaves the image and index alone, and is undone with one call.

Hiding brings an obligation: whatever dresses a slot must show it again. Without that, a garment applied after undressing would be loaded and recorded but never appear. There are two such places, the clothing branch of applyItem and the loop in loadClothes, and each gets setVisible(true) directly after setImage. A layer is visible when it is created, so for a doll that has never been undressed the call changes nothing. I assume nothing else in the program hides these layers on purpose; that is probably so, but worth a quick search.

Take a slot at index 2 whose slotItems entry is "Cl/B/L/x/y". Today the nearest a caller can come is to write null into the public slotItems array: getPart then has no key to give, yet the sprite still draws the garment. With clearSlot(slotKeys[2]), the entry becomes null, the sprite's visibility goes from true to false, and the method returns true. A second call finds the sprite already hidden, leaves everything as it is and returns false. Applying "Cl/B/L/x/y" again sets the image, makes the sprite visible and stores the key.

The return value comes from isVisible and not from the key, because the key array is public and could be null while the garment still shows. In that case the method should still hide the garment and say that it did. A name that matches no slot, such as "Wall" or a misspelling, falls through the loop and gives false without touching any layer. I leave room items out deliberately: forgetting a wallpaper key would also need the scene to drop its picture, and that is a separate question.

A change of body type needs a decision. The defaults load for each slot that has an image, so I let those slots become visible again: the player gets the normal outfit of the new body. The existing comment there says a slot with no asset for the gender keeps its image, and in that case nothing shows the layer, so a bare slot stays bare. That fits the rule that only actual clothing ends bareness.

The selected scene has to hear about it too. After a removal I call doLayout when selected is not null. clearSlot does so only if something came off, while clearSlots asks for one layout after its loop, not one per slot. I expect doLayout to lead to a repaint, but that should be checked on a running scene.

Callers need to know that getPart can answer null for a bare slot, so its comment says so, and the slotItems field gets the same explanation. Doll has a String array with one entry per slot, which is probably filled from these keys. Before any screen offers undressing, that code should be checked for how it treats a null entry. Until someone calls the new methods, no slot becomes bare through them.

A test should dress a slot, clear it, and check the null key, the hidden layer and the true result, then clear it again and expect false. It should then apply a garment and check that the layer is visible with its key restored. Further cases are an unknown name, clearing every slot while the body sprite stays visible, and a body type switch after clearing, which should show each slot that has default clothing.

@@ -30,6 +30,10 @@
         } catch (IOException e) {
         } // catch  
     } // static
+    /**
+     * Key or path of the clothing in each slot. A slot that was cleared holds null, and its sprite
+     * is hidden.
+     */
     public String slotItems[] = new String[slotKeys.length];
     public String itemValues[] = new String[itemKeys.length];
     public final LayerStack layers;                                // layers: holds all doll parts
@@ -133,6 +137,8 @@
                             // loadImage replaced the shared array entry, so the sprite must take
                             // the new image as one frame of its full size.
                             spr.setImage(Avatar.bodyImages[part], Avatar.bodyImages[part].getWidth(), Avatar.bodyImages[part].getHeight());
+                            // The slot may have been cleared before.
+                            spr.setVisible(true);
 
                             // Save the new resource path.                          
                             slotItems[part] = key;
@@ -175,7 +181,7 @@
      * Get the requested part
      *
      * @param part = slot to find.
-     * @return The part
+     * @return The part, or null for a bare slot or an unknown name
      */
     public final String getPart(final String part)
     {
@@ -231,6 +237,57 @@
             applyAll(p);
         } // else
     } // setItems
+
+    /**
+     * Takes off the clothing in one slot. The slot stays bare until clothing is applied to it, or
+     * a switch of the body type loads default clothing for it.
+     *
+     * @param part = slot to clear. Any name that is not a slot is ignored.
+     * @return true if clothing was taken off
+     */
+    public final boolean clearSlot(final String part)
+    {
+        boolean cleared = false;
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (slotKeys[i].equals(part)) {
+                cleared = bareSlot(i);
+                break;
+            } // if
+        } // for
+
+        if (cleared && selected != null) {
+            selected.doLayout();
+        } // if
+        return cleared;
+    } // clearSlot
+
+    /**
+     * Takes off the clothing in every slot, so that only the body is left.
+     */
+    public final void clearSlots()
+    {
+        for (int i = 0; i < slotKeys.length; i++) {
+            bareSlot(i);
+        } // for
+
+        // One layout is enough for all slots.
+        if (selected != null) {
+            selected.doLayout();
+        } // if
+    } // clearSlots
+
+    /**
+     * Forgets the clothing of a slot and hides its sprite. The sprite keeps its image and its
+     * layer index.
+     */
+    private boolean bareSlot(final int c)
+    {
+        final Sprite spr = (Sprite) layers.layers.getLayerAt(c);
+        final boolean worn = spr.isVisible();
+        spr.setVisible(false);
+        slotItems[c] = null;
+        return worn;
+    } // bareSlot
 
     /**
      * Updates this items visual layer.
@@ -295,6 +352,8 @@
             if (imagePath != null) {
                 loadImage(imagePath, i);
                 spr.setImage(Avatar.bodyImages[i], Avatar.bodyImages[i].getWidth(), Avatar.bodyImages[i].getHeight());
+                // Default clothing also covers a slot that was cleared.
+                spr.setVisible(true);
             } // if
         } // for
 
